A user with more than one login gets the same customer listed several times. On a server that is not MSP, every login repeats the full customer list. On an MSP server, the ids for a login come back in whatever order the mapping rows are read, so the customer chosen for a logged-in user with none set on the request can be any of theirs. Each of the user's customers should appear once, by ascending customer id, and that fallback should always be the lowest id. An empty mapping should still give an empty result.

I start with getCustomersForLoginUser, because the fault is plainest there. It reads every AaaLogin row of the user, asks getCustomerIDsForLogIn for each login in turn, and appends one map per returned id straight to the result. Nothing compares a customer with those already appended, so a customer reachable through two logins appears twice. The comment above the query even says so, which makes it known behaviour but not useful behaviour.

The repetition is worse where MSP is off. In that mode getCustomerIDsForLogIn ignores the login and returns every customer. A user with two logins on a server whose only customer has id 1 therefore gets two maps, both with CUSTOMER_ID 1 and the same name. No mapping row is involved at all; the second entry comes purely from looping over logins.

The second half of the problem is order. On an MSP server getCustomerIDsForLogIn copies ids out of LoginUserCustomerMapping in the order the rows are returned, and the query asks for no sorting. getCustomerIDForLoginUser then takes element 0 of the visible customers when the request carries none. Its own comment admits that this is not always the lowest id, so which customer a technician lands on hangs on row order.

A concrete case ties the two together. Say a user has logins 101 and 102, login 101 has mapping rows for customers 9 and 5 read in that order, and login 102 has one row for customer 5. Today getCustomerIDsForLogIn(101) gives [9, 5], getCustomersForLoginUser gives three maps for 9, 5 and 5, and, for a session on login 101 with no request customer, getCustomerIDForLoginUser answers 9.

With the new lines the same data gives [5, 9] for login 101, two maps for 5 and 9 in that order, and 5 as the fallback customer. If the rows happen to be read as 5 and then 9, the answers are identical, which is the point. For the server with the single customer 1 and a user with two logins, the list shrinks from two maps to one.

A TreeSet of Long fits both needs, since it holds each id once and iterates in ascending order. I could instead add a sort column to the mapping query, but that only orders the rows of one login. Merging two logins would still need a separate step to drop repeats and to put 5 from the second login ahead of 9 from the first. Doing both in memory with one structure keeps the mapping query as it is.

A contains check on a list is the other obvious route, but it keeps the first-seen order and so leaves the fallback customer dependent on the rows. Sorting only inside getCustomerIDForLoginUser would fix that one answer while leaving the ids from getCustomerIDsForLogIn unordered for everyone else. Putting the ordering where the ids are gathered means getCustomers and the fallback inherit it with no logic of their own.

The public signatures stay put. getCustomerIDsForLogIn still declares and returns an ArrayList, freshly built from the set on each exit, so a caller that modifies its result keeps working. getCustomersForLoginUser still returns a List of Map with the same two keys. The callers I know of use the mode checks, the default customer, getCustomerId and the add-on cache refresh, none of which I touch.

In getCustomersForLoginUser I separate collecting ids from building maps. A small private method gathers the ids of all the user's logins into one set, and the public method then walks that set and looks up each name. Besides removing repeats, this means the name query runs once per distinct customer instead of once per login and customer: two lookups in the example above where there are three now.

Failure handling needs care, because the present method returns whatever it has built when reading the logins throws. The collecting method keeps the same catch and the same warning text, and returns the ids gathered up to that point, so those customers still reach the caller. The name lookup now sits outside that catch. It most likely logs its own read errors and yields a null name, since that is how the readers here behave, but I want to confirm that before relying on it.

A TreeSet brings one trap: with natural ordering it rejects null. Today a mapping row without a CUSTOMER_ID would put a null into the list, and with a set it would throw and cut the reading short. I skip such a row, so the remaining customers are still returned. A mapping without a customer probably cannot be stored anyway, and a null in the list would be no use to anyone, but one odd row should not hide the rest.

The empty cases do not change. A login with no mapping rows on an MSP server still yields an empty list, getCustomerIDForLoginUser still returns null when there are no visible customers, and a user with no AaaLogin rows still gets an empty list of maps, even when MSP is off. A customer already set for the request still wins, because the fallback runs only when getCustomerId returns null.

Several comments become false or too vague and have to move with the code: the one about a customer appearing twice, the one saying ids are not sorted, and the one warning that the fallback may not be the lowest id. The opening description should say that the login-based methods give each customer once and in id order. I also state the order on getCxIdsWithMspFilter, since its filtered branch returns the logged-in user's customers and now follows the same rule.

A test should pin the two-login case with mapping rows deliberately stored out of order, expecting maps for 5 and 9 exactly once each. It should check that the fallback is 5 whichever row is read first, and that a request customer of 9 is still honoured. With MSP off, it should check that two logins give the same list as one and that a user without logins gets nothing. A last case, if the data layer can be stubbed, makes the login read fail partway and expects the customers found so far.

@@ -3,8 +3,9 @@
  * table, and picks the customer the current thread works for. getCustomerId looks first at
  * CustomerInfoThreadLocal, then falls back to the lowest customer id unless msp.mode is on.
  * Customer lists come from getCustomerInfoList, sorted by CUSTOMER_ID. The login-based methods
- * read LoginUserCustomerMapping only in MSP mode. Most readers log a database error and return an
- * empty or null result instead of throwing.
+ * read LoginUserCustomerMapping only in MSP mode; they give each customer once, also sorted by
+ * CUSTOMER_ID. Most readers log a database error and return an empty or null result instead of
+ * throwing.
  */
 package com.me.devicemanagement.framework.server.customer;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -209,9 +212,13 @@
         return getCustomerNameFromID(customerId);
     }
 
-    /** The customers mapped to the login; every customer when the server is not MSP. */
+    /**
+     * The customers mapped to the login, each once and by customer id; every customer when the
+     * server is not MSP.
+     */
     public ArrayList<Long> getCustomerIDsForLogIn(Long loginId) {
-        ArrayList<Long> customerIds = new ArrayList<Long>();
+        // The set keeps each id once and in ascending order, whatever order the rows come in.
+        SortedSet<Long> customerIds = new TreeSet<Long>();
         try {
             // Without MSP, every customer is visible to every login, so the mapping table is not
             // read.
@@ -219,23 +226,27 @@
                 for (Long customerId : getCustomerIdsFromDB()) {
                     customerIds.add(customerId);
                 }
-                return customerIds;
-            }
-            // There is one row per login-customer pair; the ids come out in the order the rows are
-            // returned, not sorted.
+                return new ArrayList<Long>(customerIds);
+            }
+            // There is one row per login-customer pair, returned in no particular order. For
+            // example, rows for customers 9 and 5 give [5, 9].
             DataObject dobj = SyMUtil.getPersistence().get("LoginUserCustomerMapping",
                     new Criteria(Column.getColumn("LoginUserCustomerMapping", "DC_USER_ID"), loginId, QueryConstants.EQUAL));
             Iterator rows = dobj.getRows("LoginUserCustomerMapping");
             while (rows.hasNext()) {
-                customerIds.add((Long) ((Row) rows.next()).get("CUSTOMER_ID"));
+                Long customerId = (Long) ((Row) rows.next()).get("CUSTOMER_ID");
+                // A TreeSet rejects null, so a row without a customer is skipped.
+                if (customerId != null) {
+                    customerIds.add(customerId);
+                }
             }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while reading the customers of login " + loginId, ex);
         }
-        return customerIds;
-    }
-
-    /** The customers the logged-in user may see. */
+        return new ArrayList<Long>(customerIds);
+    }
+
+    /** The customers the logged-in user may see, each once and by customer id. */
     public Long[] getCustomers() {
         // Uses the login id of the logged-in user as reported by the auth API, then the same rules
         // as getCustomerIDsForLogIn.
@@ -243,37 +254,52 @@
     }
 
     /**
-     * The customers mapped to the user's logins, each as a map of CUSTOMER_ID and CUSTOMER_NAME.
+     * The customers mapped to the user's logins, each once and by customer id, as a map of
+     * CUSTOMER_ID and CUSTOMER_NAME.
      */
     public List<Map> getCustomersForLoginUser(Long userId) {
         List<Map> customers = new ArrayList<Map>();
-        try {
-            // A user can have several AaaLogin rows. The customers of each login are appended in
-            // turn, so a customer mapped to two logins appears twice.
+        for (Long customerId : getCustomerIdsForUser(userId)) {
+            Map<String, Object> customer = new HashMap<String, Object>();
+            customer.put("CUSTOMER_ID", customerId);
+            // Runs one extra name query for each distinct customer id.
+            customer.put("CUSTOMER_NAME", getCustomerNameFromID(customerId));
+            customers.add(customer);
+        }
+        return customers;
+    }
+
+    /**
+     * The distinct customers of all the user's logins, by customer id. On an error the error is
+     * logged and the ids collected so far are returned.
+     */
+    private SortedSet<Long> getCustomerIdsForUser(Long userId) {
+        SortedSet<Long> customerIds = new TreeSet<Long>();
+        try {
+            // A user can have several AaaLogin rows. The customers of all of them are merged, so a
+            // customer visible to two logins is kept once.
             DataObject logins = SyMUtil.getPersistence().get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, QueryConstants.EQUAL));
             Iterator rows = logins.getRows("AaaLogin");
             while (rows.hasNext()) {
-                for (Long customerId : getCustomerIDsForLogIn((Long) ((Row) rows.next()).get("LOGIN_ID"))) {
-                    Map<String, Object> customer = new HashMap<String, Object>();
-                    customer.put("CUSTOMER_ID", customerId);
-                    // Runs one extra name query for each customer id.
-                    customer.put("CUSTOMER_NAME", getCustomerNameFromID(customerId));
-                    customers.add(customer);
-                }
+                Long loginId = (Long) ((Row) rows.next()).get("LOGIN_ID");
+                customerIds.addAll(getCustomerIDsForLogIn(loginId));
             }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while reading the customers of user " + userId, ex);
         }
-        return customers;
-    }
-
-    /** The customer of the logged-in user: the request's customer, else the user's first. */
+        return customerIds;
+    }
+
+    /**
+     * The customer of the logged-in user: the request's customer, else the user's customer with
+     * the lowest id.
+     */
     public Long getCustomerIDForLoginUser() {
         Long customerId = getCustomerId();
         if (customerId == null) {
-            // Falls back to the first of the user's visible customers; for example, visible [5, 9]
-            // gives 5. The list keeps the mapping order on MSP, so this is not always the lowest
-            // id.
+            // Falls back to the lowest id of the user's visible customers; for example, visible
+            // [5, 9] gives 5. getCustomers sorts by id on MSP too, so the choice does not depend
+            // on the order in which the mapping rows are read.
             Long[] customers = getCustomers();
             customerId = customers.length > 0 ? customers[0] : null;
         }
@@ -281,8 +307,8 @@
     }
 
     /**
-     * The customer ids; with mspFilter 0 (or on a server that is not MSP) every customer, else
-     * those of the logged-in user.
+     * The customer ids in ascending order; with mspFilter 0 (or on a server that is not MSP) every
+     * customer, else those of the logged-in user.
      */
     public Long[] getCxIdsWithMspFilter(int mspFilter) throws SyMException {
         // mspFilter 0 means no filter. Any other value, for example 1, limits an MSP server to the
